The "定时开" creation screen loses what the user has entered. When the activity is recreated, for example on rotation, the picked deadline and the cropped goods image are gone, so the next submit fails with a toast about a field the user already filled. Leaving a blank form with the back key or the return button throws away all input without asking. A form opened blank should survive recreation. On leaving, it should offer to keep the input as a draft, and offer that draft back the next time the screen opens blank. A form prefilled from an existing activity behaves as today.

Today the only state the activity saves across recreation is photoFileName. That is enough for a camera result to find its file, but none of the form itself is kept. The EditTexts restore their own text through the framework after onCreate. The deadline lives in endDateText, a plain TextView, which probably does not keep its text, since that only happens when freezesText is set. The cropped image lives in bitmapBean and selectedBitmap, two in-memory fields that are simply null after recreation.

The effect shows up in post(). A user types a name, goods name, price "5" and count "10", picks a deadline, crops an image and then rotates the device. After that, post() finds endDate empty and stops with "请选择截止日期！". If the user picks the date again, post() next reaches the selectedBitmap check and, with initImage false on a blank form, stops with "请选择要上传的商品图片！". Both were done already. After the change, endDateText gets its text back and the cropped file is loaded again, so the same tap goes on to the progress dialog and the upload with request code 4.

The second gap is leaving the screen. The return button's listener calls finish() directly, and the system back key takes the default path, so several fields of typed input vanish without a prompt. This screen is opened both blank, from the list, and prefilled with title, shopName, shopPrice, limitCount, pic and pic_id extras, from the details screen. The prefilled case already rebuilds itself from the intent every time. The blank case has nothing to fall back on, so it is the one that needs a draft.

I want one notion of "the cropped image" that survives both recreation and a later visit, and a file path is the only thing that can. UCrop already writes the crop to a file, and the crop branch of onActivityResult passes UCrop.getOutput(data).getPath() to BitmapUtils.loadCompressedBitmapBean. So I remember that path in a new croppedImagePath field, but only when the loaded bean carries a stream, which is the same condition under which the code already sets selectedBitmap and the preview. That loading moves into a helper, loadCroppedImage, so the crop result, the instance-state restore and the draft restore all follow one rule. I keep one quirk on purpose: bitmapBean is still assigned even when the stream is missing, just as the current lines do, so the crop result behaves exactly as before.

The helper also calls ImageLoader's cancelDisplayTask on imageView before setting the bitmap. On a prefilled form, loadIntentData starts an asynchronous displayImage on every onCreate, including after recreation. If that load finishes after a restored crop has been set, the old picture would quietly replace the preview while selectedBitmap still holds the new one. Cancelling the pending task keeps what the user sees in line with what post() will upload. It does the same when a user crops quickly before the intent image has arrived.

For recreation, onSaveInstanceState writes the deadline text and croppedImagePath next to photoFileName, and onCreate restores them after initViews, loadIntentData and bindListeners. The order matters because loadIntentData sets the prefilled texts and starts the image load, and the restore has to win over both. The EditTexts need nothing from me: their framework restore runs after onCreate and overrides the prefilled text with the user's edits. The saved path is only reloaded if the file still exists, since UCrop's output may sit in a cache directory that the system can clear.

For drafts I use SharedPreferences, with a private file and one key for each raw text plus the image path. Another option the code suggests is to stash the BitmapBean's stream or the compressed bytes. I reject it: the stream can only be read once, as uploadImage consumes it, and keeping image bytes in preferences is wasteful when a path is enough. The texts are stored as typed, not trimmed or formatted, because post() already trims the names and runs NumberUtils.formatDecimal on the price. Storing the raw text lets a restored form go through exactly the same validation.

The draft behaviour hangs on a new draftMode flag, set in loadIntentData as TextUtils.isEmpty(title). I could reuse initImage, which is true in exactly the opposite case today, but its meaning is "an intent image may be reused". Tying draft logic to it would couple two unrelated ideas. A prefilled form never reads, writes or clears the draft, so copying an existing activity cannot overwrite the draft of a new one.

Leaving goes through a handleLeave method that both the return button and onBackPressed use. In prefilled mode the return button still calls finish(), and onBackPressed still defers to super.onBackPressed(), so that mode behaves exactly as now. In blank mode, if nothing has been entered, meaning every trimmed EditText and the deadline are empty and no image is remembered, it clears any stored draft and finishes. That keeps a draft the user restored and then emptied from being offered again. Otherwise it asks "是否保存为草稿？" with three choices. "保存" writes the draft and finishes. "不保存" clears it and finishes. "取消" only closes the dialog. For example, a blank form with just the name filled in and the back key pressed finishes at once today; afterwards it shows this dialog.

On open, a blank form with no saved instance state and a stored draft gets a non-cancelable dialog offering "恢复" or "丢弃". It is non-cancelable so there is no third, unclear outcome where the draft is neither used nor dropped. Recreation skips the offer, because then the form is being restored from its own state and a dialog would interrupt it. Whether a draft exists is checked through the name key alone, since saving always writes every text key, even as an empty string. The image key may be absent, because putString with a null value removes it.

Restoring a draft fills all four EditTexts and the deadline text. If the draft names an image, it reloads it through the same helper. When the file is gone or loads without a stream, a toast tells the user to pick the image again. The form stays usable because post() will ask for the image anyway. A restored deadline may by then be in the past or less than ten minutes away. I leave it as it is, because post() still rejects it with "请输入10分钟后的截止时间！" when it parses, which gives the user a clear message instead of a silently emptied field.

A successful create, request code 1 in onExecuteSuccess, clears the draft in blank mode just before finish(), so a submitted activity is not offered again. The doc comment there and the comments on bitmapBean and selectedBitmap need updating, since both fields can now also be filled by a restore, not only by a fresh crop. The upload and create flow itself, the request codes, the EventBus events and every toast text stay as they are.

To pin this down, a test should fill a blank form, pick a date, crop an image, recreate the activity and check that endDateText and selectedBitmap come back. It should press back on a blank form with input, choose save, reopen the screen blank, restore, and see the same texts and preview. It should confirm that a prefilled form finishes on back without a dialog and leaves a stored draft untouched. Finally, a successful create from a blank form should leave no draft, and a draft whose image file has been deleted should restore the texts and show the image toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,24 @@
      */
     private static String photoFileName = "";
 
+    /**
+     * Draft storage for a blank form. Only a form opened without the "title" extra reads or
+     * writes it; the keys hold the texts as typed and the path of the cropped image.
+     */
+    private static final String DRAFT_PREFS = "oneyuanbuy_creat_draft";
+    private static final String DRAFT_KEY_NAME = "activity_name";
+    private static final String DRAFT_KEY_GOODS = "goods_name";
+    private static final String DRAFT_KEY_PRICE = "goods_price";
+    private static final String DRAFT_KEY_LIMIT = "limit_count";
+    private static final String DRAFT_KEY_DATE = "end_date";
+    private static final String DRAFT_KEY_IMAGE = "image_path";
+
+    /**
+     * Keys for the form parts that onSaveInstanceState keeps beyond the EditTexts' own state.
+     */
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_IMAGE_PATH = "croppedImagePath";
+
     private EditText activityNameEdit;
     private EditText shopNameEdit;
     private EditText goodsPriceEdit;
@@ -128,8 +147,8 @@
     private ApiClient requestHelper;
 
     /**
-     * Filled only after a crop succeeds; post() uploads its getIsBm() stream, so it is null until
-     * the user has cropped an image.
+     * Filled only after a cropped image file is loaded, either right after a crop or when saved
+     * state or a draft is restored; post() uploads its getIsBm() stream, so it is null until then.
      */
     private BitmapBean bitmapBean;
 
@@ -139,6 +158,18 @@
      */
     private String picId;
 
+    /**
+     * Path of the last cropped image whose bean carried a stream. It is what recreation and drafts
+     * keep of the image, since the bitmap itself does not survive either.
+     */
+    private String croppedImagePath;
+
+    /**
+     * True when the form was opened blank, without the "title" extra. Only then is a draft
+     * offered, saved or cleared.
+     */
+    private boolean draftMode;
+
     private static final int REQUEST_CODE_SPARE = 7;
 
     /**
@@ -148,8 +179,9 @@
     private static final int MSG_UPLOAD_DONE = 2;
 
     /**
-     * Non-null only after a crop loads a bitmap; post() uses it to choose between uploading a new
-     * image and reusing picId.
+     * Non-null only after a cropped image loads a bitmap, whether just cropped or restored from
+     * saved state or a draft; post() uses it to choose between uploading a new image and reusing
+     * picId.
      */
     Bitmap selectedBitmap = null;//点击获取到的图片
 
@@ -167,18 +199,27 @@
         initViews();
         loadIntentData();
         bindListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the EditTexts do not keep on their own.
+            restoreInstanceForm(savedInstanceState);
+        } else if (draftMode && hasDraft()) {
+            offerDraftRestore();
+        }
     }
 
     /**
      * Creates requestHelper, which post() and every callback depend on. It prefills the form only
      * when a non-empty "title" extra is present; otherwise the form stays blank and initImage
-     * stays false. The deadline is never prefilled, so it must be picked again.
+     * stays false. The deadline is never prefilled, so it must be picked again. A blank form also
+     * turns on draftMode, which lets a draft be offered, kept and cleared.
      */
     private void loadIntentData() {
         titleView.setText("定时开");
         requestHelper = new ApiClient(this);
         DisplayImageOptions options;
         String title = getIntent().getStringExtra("title");
+        // Only a blank form keeps a draft; a prefilled one is rebuilt from its intent data.
+        draftMode = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title)) {
 
             activityNameEdit.setText(title);
@@ -210,7 +251,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so a blank form's input is not dropped silently.
+                handleLeave();
             }
         });
 
@@ -445,6 +487,166 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", photoFileName);
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, croppedImagePath);
+    }
+
+    /**
+     * Puts back the deadline and the cropped image after recreation. The EditTexts restore their
+     * own text later in onRestoreInstanceState, so only these two parts are handled here.
+     */
+    private void restoreInstanceForm(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            endDateText.setText(savedDate);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            loadCroppedImage(savedPath);
+        }
+    }
+
+    /**
+     * Loads a cropped image file as the selected goods image. bitmapBean always takes the loaded
+     * bean, but the selection, the preview and croppedImagePath change only when it carries a
+     * stream. Returns whether the image was taken.
+     */
+    private boolean loadCroppedImage(String path) {
+        bitmapBean = BitmapUtils.loadCompressedBitmapBean(path, this);
+        if (bitmapBean.getIsBm() != null) {
+            selectedBitmap = bitmapBean.getBitmap();
+            croppedImagePath = path;
+            // A pending load of the intent image would otherwise replace this preview when it
+            // finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(bitmapBean.getBitmap());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any field holds something the user typed or picked.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(activityNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(shopNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(goodsPriceEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(limitCountEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(endDateText.getText().toString())
+                || !TextUtils.isEmpty(croppedImagePath);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * saveDraft always writes the name key, even as an empty string, so it alone marks a draft.
+     */
+    private boolean hasDraft() {
+        return getDraftPrefs().contains(DRAFT_KEY_NAME);
+    }
+
+    /**
+     * Stores the texts as typed; post() trims and formats them when the draft is submitted. A
+     * missing image leaves the image key out.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, activityNameEdit.getText().toString())
+                .putString(DRAFT_KEY_GOODS, shopNameEdit.getText().toString())
+                .putString(DRAFT_KEY_PRICE, goodsPriceEdit.getText().toString())
+                .putString(DRAFT_KEY_LIMIT, limitCountEdit.getText().toString())
+                .putString(DRAFT_KEY_DATE, endDateText.getText().toString())
+                .putString(DRAFT_KEY_IMAGE, croppedImagePath)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Asks once on a fresh blank form. The dialog cannot be cancelled, so the draft is always
+     * either restored or dropped.
+     */
+    private void offerDraftRestore() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("发现未提交的定时开草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        activityNameEdit.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        shopNameEdit.setText(prefs.getString(DRAFT_KEY_GOODS, ""));
+        goodsPriceEdit.setText(prefs.getString(DRAFT_KEY_PRICE, ""));
+        limitCountEdit.setText(prefs.getString(DRAFT_KEY_LIMIT, ""));
+        // A stale deadline is restored as is; post() still rejects one less than 10 minutes ahead.
+        endDateText.setText(prefs.getString(DRAFT_KEY_DATE, ""));
+        String path = prefs.getString(DRAFT_KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(path)) {
+            if (!new File(path).exists() || !loadCroppedImage(path)) {
+                Toast.makeText(this, "草稿中的图片已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A prefilled form finishes at once. A blank form with input asks whether to keep it as a
+     * draft; an empty blank form drops any stored draft and finishes.
+     */
+    private void handleLeave() {
+        if (!draftMode) {
+            finish();
+            return;
+        }
+        if (!hasUserInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!draftMode) {
+            super.onBackPressed();
+            return;
+        }
+        handleLeave();
     }
 
     /**
@@ -479,13 +681,9 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 //获取地址后进行加载图片
-                bitmapBean = BitmapUtils.loadCompressedBitmapBean(UCrop.getOutput(data)
-                        .getPath(), this);
-                // A bean without a stream leaves the earlier selection and preview unchanged.
-                if (bitmapBean.getIsBm() != null) {
-                    selectedBitmap = bitmapBean.getBitmap();
-                    imageView.setImageBitmap(bitmapBean.getBitmap());
-                }
+                // A bean without a stream leaves the earlier selection, preview and remembered
+                // path unchanged.
+                loadCroppedImage(UCrop.getOutput(data).getPath());
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "图片剪切失败！", Toast.LENGTH_SHORT).show();
@@ -504,9 +702,10 @@
     }
 
     /**
-     * Code 1 is the finished create request: it closes the dialog, posts two EventBus events and
-     * finishes. Code 4 is the finished image upload: it reads "doc_id" from the top level of the
-     * response and starts the create request with the fields post() stored.
+     * Code 1 is the finished create request: it closes the dialog, posts two EventBus events,
+     * clears a blank form's draft and finishes. Code 4 is the finished image upload: it reads
+     * "doc_id" from the top level of the response and starts the create request with the fields
+     * post() stored.
      */
     @Override
     public void onExecuteSuccess(int requestCode, String rsp, String action) {
@@ -516,6 +715,10 @@
             Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new OneYuanBuyUpdateBean(1));
             EventBus.getDefault().post(new EventBusBean(203));
+            // The submitted form no longer needs its draft.
+            if (draftMode) {
+                clearDraft();
+            }
             finish();
         } else if (requestCode == 4) {
             try {
